The shared live session has no way to forget a room. After a viewer closes it, its id and details stay current, so chat log and follow requests can still go out. Let a closing page end its own room's session without disturbing a newer room or the shared player.

The class keeps one session for the whole app: a room id, the details for it, and a single player view. setRoomId only overwrites the id, and nothing next to it resets anything. The class comment says that sendChat, loadChatLog, isGuanzhu and setFocus hold back while roomInfo is null, but no method here returns the session to that state once details have arrived. A closed room therefore stays the current one until another replaces it.

I want an explicit leaveRoom that sets roomId back to 0 and roomInfo to null. Clearing the details inside setRoomId looks shorter, but it would change what existing callers get: some code reads fields straight off roomInfo, such as is_live and status, and could meet a null right after choosing a room. A separate method leaves setRoomId as it is and lets the closing page decide. The player view stays, because it is shared and built on the application context; stopping playback remains the caller's job.

The method takes the id of the room being left, because pages can overlap. Say room 7 is open and the viewer jumps to room 9, so setRoomId(9) probably runs before the page for 7 is torn down. An unconditional reset would then wipe 9. With the check, leaveRoom(7) sees 9 and does nothing, while leaveRoom(9) leaves roomId at 0 and roomInfo null. Today, closing room 9 leaves both fields as they were. In the overlap case the details of 7 may linger until those of 9 load, which is what happens already.

A test should pin down the matching id, the non-matching id with both fields untouched, and the same playerView instance before and after. Two things still have to be checked when pages start using this: a details reply that arrives after leaving could probably fill roomInfo again, and code that reads roomInfo directly must not run once its room is left. The class comment should also mention the new way out of a session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared live-room session: the current room id, the room details for it, and a single
  * LivePlayView built on the application context. loadRoomInfo needs a room id set through
- * setRoomId first. sendChat, loadChatLog, isGuanzhu and setFocus each return without a request
- * while roomInfo is null. handlePrize turns prize messages into countdowns or a popup, and the
+ * setRoomId first, and leaveRoom forgets the id and the details but keeps the view. sendChat,
+ * loadChatLog, isGuanzhu and setFocus each return without a request while roomInfo is null.
+ * handlePrize turns prize messages into countdowns or a popup, and the
  * static helpers switch fragments and show the red-packet popup.
  */
 package com.fendenix.yaohs.main.page_home.live_2026;
@@ -289,6 +290,21 @@
         OKHttp.post(JSONTools.toJSON(map),url,new FollowCallback(this, context, listener));
     }
 
+    /**
+     * 离开房间
+     * Forgets the id and the details of the given room. Does nothing when another room is already
+     * current, so a page that closes late cannot clear the room opened after it. The player view
+     * is kept, and stopping playback is left to the caller.
+     * @param leftRoomId   离开的房间id
+     */
+    public final void leaveRoom(int leftRoomId){
+        if(roomId != leftRoomId){
+            return;
+        }
+        roomId = 0;
+        roomInfo = null;
+    }
+
     public final void setRoomId(int roomId){
         this.roomId = roomId;
     }
